The sensor-driven wobble of the game icons always overshoots by exactly 30 degrees, and each of its two steps always takes 200 ms. Screens that want a calmer or livelier icon have no way to change this short of editing the class. Callers should be able to set the overshoot angle and the step duration per icon. Icons they leave alone should keep today's 30 degrees and 200 ms.

In `update`, every non-999 sensor value becomes two chained `RotateAnimation`s. The first, `r`, turns from `shownDegress` to `-(degress-90)`. When `r` ends, its listener starts `reverseAnimation`, which goes on from `degree1` to `degree2`. `degree2` lies 30 degrees further out in the same direction. Both animations get `setDuration(200)`. The 30 and both 200s are literals in the method, so the amplitude and speed of the wobble are fixed for every icon.

I plan two fields, `swingAngle` defaulting to 30 and `swingDuration` defaulting to 200, each with a public setter. `update` will read the fields where it now uses the literals. I am not adding constructor or XML attributes. The icon is inflated from a layout and cast in the adapter, so a custom attribute would need a new styleable resource outside this class. A setter that a holder calls after `findViewById` is enough.

One field drives both animations' duration. The overshoot is meant to feel like one continuous motion, and two different values would make little sense. The setters clamp negative input to 0. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, and a negative swing angle would turn the overshoot back toward the centre, which the sign logic around `curDegress-90` does not expect. A swing angle of 0 is allowed and gives `degree2 == degree1`, so the second animation simply holds the target. `shownDegress` is still set to `degree2` before the animations start, so the next update starts where the icon really rests. The 999 reset branch has no explicit duration today, and I leave it alone because the task concerns the wobble only.

Here are two examples. A value of 5 gives `degress` = acos(0.5) = 60, so `degree1` is 30. Today `degree2` is -((60-90)-30) = 60. With `setSwingAngle(10)` it becomes -((60-90)-10) = 40. A value of -10 gives acos(-1) = 180, so `degree1` is -90. Today `degree2` is -(90+30) = -120, and with an angle of 10 it is -100. With the defaults every number matches today's behaviour, so the adapter's icons do not change.

The class header comment and the comment over the listener state "30-degree" and "200 ms" as fixed facts. Both need to say these are defaults. A test should pin down three things: default construction still yields 30 and 200, negative arguments are clamped to 0, and after an update with a swing angle of 10 and input 5, `shownDegress` is 40.

@@ -3,7 +3,8 @@
  * copy of its bitmap when pressed or focused. setImageBitmap wraps the normal bitmap and a copy
  * with halved color channels in a StateListDrawable, and rebuilds it only when the bitmap instance
  * changes. update turns each sensor value into a rotation toward an acos-derived angle, followed
- * by a 30-degree overswing. shownDegress carries the end angle of one update's animation into the
+ * by an overswing of 30 degrees and 200 ms per step unless changed with setSwingAngle and
+ * setSwingDuration. shownDegress carries the end angle of one update's animation into the
  * start of the next.
  */
 package com.pelneren.GameElf.View;
@@ -33,7 +34,31 @@
 	float curDegress = 90;
 	/** The rotation the icon rests at after the last animation, its swing included. */
 	float shownDegress = 0;
+	/** Degrees the icon swings past its target before resting; 30 by default. */
+	float swingAngle = 30;
+	/** Duration in milliseconds of each of the two chained animations; 200 by default. */
+	long swingDuration = 200;
 	Context mContext;
+
+	/**
+	 * 设置摆动超出目标角度的幅度, 负数按 0 处理
+	 */
+	public void setSwingAngle(float angle) {
+		if (angle < 0) {
+			angle = 0;
+		}
+		swingAngle = angle;
+	}
+
+	/**
+	 * 设置每段摆动动画的时长(毫秒), 负数按 0 处理
+	 */
+	public void setSwingDuration(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		swingDuration = duration;
+	}
 
 	public CustomIcon(Context context) {
 		super(context);
@@ -154,9 +179,9 @@
 			float degree1 = -(curDegress-90);
 			float degree2 = 0;
 			if (curDegress-90>0) {
-				degree2 = -((curDegress-90)+30);
+				degree2 = -((curDegress-90)+swingAngle);
 			}else
-				degree2 = -((curDegress-90)-30);
+				degree2 = -((curDegress-90)-swingAngle);
 			// Recorded before the animations run, so the next update starts from where
 			// reverseAnimation will end.
 			shownDegress = degree2;
@@ -167,10 +192,10 @@
 							getWidth()/2,
 							getHeight()/2);
 			r.setFillAfter(true);
-			r.setDuration(200);
+			r.setDuration(swingDuration);
 			reverseAnimation.setFillAfter(true);
-			reverseAnimation.setDuration(200);
-			// Chains the overswing so it starts only after r ends; both last 200 ms.
+			reverseAnimation.setDuration(swingDuration);
+			// Chains the overswing so it starts only after r ends; both last swingDuration ms.
 			r.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
